When a picture inside mixed text and image content fails to load, nothing in the log says which one, and some failures leave only an empty gap on screen. Failed images should leave a log warning with their address, so broken content can be traced. What appears on screen should stay the same.

appendImageView hands every image to Picasso with a bare into(imageView), so the outcome of the load never comes back to this class. The branch that puts a host in front of url at least shows ic_place_holder on error. The other branch only calls load(url).into(imageView), so a failure there leaves a blank ImageView in the stack. In neither case is there any record of which address was bad. The HTML comes from outside, since the two screens that use this view pass in a campaign description, so a wrong address is a content problem that somebody has to be able to find.

Picasso already offers the hook: into also accepts a Callback. I extend Callback.EmptyCallback, because only onError matters here and success needs no line. Giving the second branch an error drawable as well would change what users see and still would not name the image. Turning on Picasso's own logging would report every request in the app, not just the failures from this view. The onError in the Picasso generation that has Picasso.with takes no argument, so the warning can give the address but not the cause.

Picasso holds a callback strongly while the request runs, and an anonymous class would carry the layout, and with it the Context, along for that time. I therefore make it a static nested class that holds only the address string. Both branches log url as it was passed in, without the prepended host, because that is the text someone would search for in the content.

Take url "a.png" in the plain branch, which cannot be fetched: today the view stays blank and the log gets nothing from this class; afterwards the view is just as blank and logcat has a MixedTextImageLayout warning "Image failed to load: a.png". With "photo_uploads/7.jpg" missing on the server, the error drawable still appears and the warning names that path. A test should pin one warning per failed image in each branch, and none when the image loads.

@@ -13,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnevel.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.regex.Matcher;
@@ -148,12 +150,30 @@
                     .load("http://www.photohost.example/" + url)
                     .error(R.drawable.ic_place_holder)
                     .placeholder(R.drawable.ic_place_holder)
-                    .into(imageView);
+                    .into(imageView, new ImageErrorLogger(url));
         } else {
             Picasso.with(context).load(url)
-                    .into(imageView);
+                    .into(imageView, new ImageErrorLogger(url));
         }
         addView(imageView);
+    }
+
+    /**
+     * Logs the address of an image that could not be loaded. Static, because Picasso keeps a
+     * strong reference to the callback and must not hold on to the layout through it.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+        private static final String TAG = "MixedTextImageLayout";
+        private final String url;
+
+        ImageErrorLogger(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load: " + url);
+        }
     }
 
     /**
